When a wait in the plugin test base times out, the failure says little. A missing line reports only "not printed:" and the text. Nothing says what the plugin printed instead, or whether the text came out earlier than expected. A database value that never arrives shows only its last reading. If the test database is down, or a query fails, the error does not say which query or which database was meant. Failures should carry enough context to see where the plugin stopped or went, without digging through the whole console log.

The test base tees everything written to System.out into a buffer. `await` then searches that buffer for a text, starting from `cursor`, which is the position just after the text found last. `awaitValue` polls a SQL query until its first value equals the expected one. Both give up after 15000 ms. `await` calls `fail("not printed: " + text)`. `awaitValue` calls `assertEquals(expected, value, query)`, so the report holds the query, the expected value and the last value read.

The weakness is the failure messages, not the waiting. The tests drive a whole flow through these helpers. `joinTwice` sends a join, waits for "[name] disconnected", joins again and waits for "[name] -> limbo". `registered` then sends /register and waits for "[name] -> lobby". When one of those awaits times out, the report says only which text was missing. It does not say whether the player was shown a chat message, got disconnected, or whether nothing was printed at all. Everything printed does reach the console through the `FilterOutputStream`. But on a build machine that output sits far from the assertion, and it mixes several tests, so it is hard to match against the failing step.

There is a second way `await` fails that the message hides. The search starts at `cursor`, so a text printed before the text awaited last is never found again. If the plugin prints lines in a different order than the test expects, the message reads "not printed" although the text is in the buffer. The order is the real problem, and the message should say that the text was printed, only earlier.

So the timeout in `await` should build a richer message. I keep the "not printed: " prefix and the awaited text as they are, because that is what people search for in reports. After them I add how long the wait lasted. I also look for an occurrence that starts before `cursor`, using `lastIndexOf(text, cursor - 1)`. When `cursor` is 0 the from-index is negative and `lastIndexOf` returns -1, so no special case is needed. An occurrence that starts before `cursor` but reaches past it cannot be found by the forward search either, so that case is covered too. Last, I add everything printed since `cursor`, or a note that nothing was printed, which points at a stalled plugin rather than a wrong one.

That tail can be long after several joins and restarts. I cut it to its last 4000 characters, marked with a leading "...", and keep that limit in a private constant next to the other fields. The end of the output is the part that shows where the flow stopped. The whole output is still on the console for anyone who needs it. Since the buffer only grows, `printed().substring(cursor)` is always valid.

I put this in a private helper rather than inline in the loop. The loop stays as readable as it is now, and the helper runs only once, on the way to `fail`. The helper reads `printed()` once more at that moment. That is right: it reports the state at the timeout, not at the last poll.

For `awaitValue`, the last value alone hides how the value moved. A row that is never written, a row written with the wrong value, and a row that changed and then changed back all look alike. I keep a list of the values read, adding a value only when it differs from the one before. A poll every 50 ms over 15 seconds then does not flood the message with repeats. At the timeout, the message passed to `assertEquals` becomes the query plus the time waited and that sequence. `assertEquals` itself stays, so the expected and actual values are still reported the usual way, and a passing run behaves exactly as before. This needs `ArrayList` and `List` imports beside `Objects`.

A concrete case: AccountTest waits for `SELECT password FROM auth_user` to become NOWE123_HASH. Suppose the plugin never stores the new password. Today the report reads "SELECT password FROM auth_user ==> expected: <ddca…> but was: <01f1…>". With the change, the message before the arrow also says the wait lasted a little over 15000 ms and that the values read in turn were just HASLO1_HASH. That shows the row never moved, rather than moved and came back.

A second case: `registered("Steve")` waits for "[Steve] -> lobby", but the plugin answers /register with a chat line and does not move the player. Today the report is "not printed: [Steve] -> lobby". With the change, the same line is followed by the wait time and by everything printed after "[Steve] -> limbo", including that chat line. The cause is visible in the report itself.

The database side has a related gap. `connect` passes the `DriverManager` exception through unchanged. When the MySQL instance the CI script creates is not running, `startPlugin` fails at the DROP TABLE with a bare driver error that does not name the database. I catch the `SQLException` in `connect` and throw a new `SQLException` with a message that names the limboauth database the CI script creates, followed by the driver's message. The SQL state, error code and cause carry over. In `value`, a failing query, such as a table the plugin has not created yet, gets the same treatment with the query text at the front. The exception type stays `SQLException`, so the `throws` clauses, and callers that use `value` or `awaitValue` directly, keep compiling and failing the same way.

What stays unchanged matters too. Every timeout remains 15000 ms with a 50 ms poll. `cursor` advances exactly as now. Only failure paths build the new messages, and `printed()` returns the same text, so assertions built on it behave the same. That includes checks that a text is absent after some offset, or that a message never appeared. Nothing new is written to System.out, so nothing new enters the buffer the tests inspect.

To check the change, I can make a test await a text that never comes. The failure should start with "not printed: " and the text, then show the output since the previous await. Awaiting a text that was printed before the last await should produce the "only before" line with an offset smaller than `cursor`. An `awaitValue` on a value that never arrives should list the distinct values in the order they were read. Stopping the database should make `startPlugin` fail with the message naming the database, not a bare driver error.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,6 +34,8 @@
     static final String HASLO1_HASH = "01f1cb72f08631bb247699037b43aaff462aeef0a1daa5acf2ab1a3bddeea5d1";
     static final String NOWE123_HASH = "ddca97fc73a026c9754a9209b4c6e55d388584e15aa8e15d367eff9386e43dbf";
     private static final PrintStream CONSOLE = System.out;
+    /** How much of the output since the text awaited last a failed await reports. */
+    private static final int TAIL = 4000;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private int cursor;
     StandInProxy proxy;
@@ -87,24 +91,53 @@
 
     /** Waits until the text is printed after the text awaited last. */
     void await(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         int at;
         while ((at = printed().indexOf(text, cursor)) < 0) {
             if (System.currentTimeMillis() > end) {
-                fail("not printed: " + text);
+                fail(notPrinted(text, System.currentTimeMillis() - start));
             }
             Thread.sleep(50);
         }
         cursor = at + text.length();
     }
 
+    /** What a timed out await reports: where the text was printed too early, and what came after the text awaited last. */
+    private String notPrinted(String text, long waited) {
+        String all = printed();
+        StringBuilder message = new StringBuilder("not printed: ").append(text)
+                .append(" (waited ").append(waited).append(" ms)");
+        int earlier = all.lastIndexOf(text, cursor - 1);
+        if (earlier >= 0) {
+            message.append("\nprinted only before the text awaited last, at offset ").append(earlier)
+                    .append(" of ").append(cursor);
+        }
+        String since = all.substring(cursor);
+        if (since.isEmpty()) {
+            message.append("\nnothing printed since the text awaited last");
+        } else {
+            if (since.length() > TAIL) {
+                since = "..." + since.substring(since.length() - TAIL);
+            }
+            message.append("\nprinted since the text awaited last:\n").append(since);
+        }
+        return message.toString();
+    }
+
     /** Waits until the query's first value is the expected one: the plugin writes asynchronously. */
     static void awaitValue(String query, String expected) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        List<String> seen = new ArrayList<>();
         String value;
         while (!Objects.equals(value = value(query), expected)) {
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+                seen.add(value);
+            }
             if (System.currentTimeMillis() > end) {
-                assertEquals(expected, value, query);
+                assertEquals(expected, value, query + " (waited " + (System.currentTimeMillis() - start)
+                        + " ms, values read in turn: " + seen + ")");
             }
             Thread.sleep(50);
         }
@@ -114,11 +147,19 @@
         try (Connection connection = connect(); Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(query)) {
             return resultSet.next() ? resultSet.getString(1) : null;
+        } catch (SQLException e) {
+            throw new SQLException("query failed: " + query + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     private static Connection connect() throws SQLException {
-        return DriverManager.getConnection("jdbc:mysql://localhost:3306/limboauth", "limboauth", "limboauth");
+        try {
+            return DriverManager.getConnection("jdbc:mysql://localhost:3306/limboauth", "limboauth", "limboauth");
+        } catch (SQLException e) {
+            throw new SQLException("cannot connect to the limboauth database that .ci/run creates: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** A new account: the first join writes it and disconnects, the next one lands in the login queue. */
